The Verge virtual machine client can only list machines that are not snapshots, so nothing in it can show which snapshots exist. Offer a separate listing of just the snapshots, with the same fields per entry, while the existing machine listing keeps returning what it does today.

listVirtualMachines always requests LIST_PATH, and that constant ends in a filter of is_snapshot ne true. The server therefore leaves snapshots out before the client sees anything, and no caller can recover them from the result. The field list already asks for is_snapshot, so the data is in reach; only the fixed filter stands in the way.

I prefer a second listing to dropping the filter. VergeApiClient calls listVirtualMachines inside its retry helper and expects real machines there, so mixing snapshots in would change what it gets. For the condition I use is_snapshot eq true: the NAS query just below already filters with eq, so the operator is known to this API. The field list moves into one private constant that both paths build on, otherwise the two listings could drift apart. That constant has to be declared ahead of LIST_PATH, because Java rejects a simple-name forward reference in a static initialiser.

Take a server holding web01 with is_snapshot false and web01-snap with is_snapshot true. Today the only listing sends a query ending in &filter=is_snapshot%20ne%20true and gets web01 alone. Afterwards listVirtualMachines sends the identical string and still gets web01, while listVirtualMachineSnapshots sends the same fields ending in &filter=is_snapshot%20eq%20true and gets web01-snap. Both go through one private method that takes the path, so decoding and checking are shared.

That sharing has a consequence: one entry failing isValid rejects the whole list, for snapshots too. A snapshot probably has no running node, so whether isValid accepts such an entry still has to be checked against a real response. The new method sits on the class without an Override, since the interface does not declare it; VergeApiClient constructs the class directly, so it can reach the method once it wants to. A test should pin the full LIST_PATH string as it is now, and verify that the snapshot listing passes the eq true path to execGet.

@@ -24,12 +24,16 @@
 import java.io.IOException;
 
 public class VergeVirtualMachineApiClient implements VergeVirtualMachineClient {
+    // Encoded field list shared by the VM and snapshot listings; each appends its own filter
+    private static final String LIST_FIELDS_PATH = "api/v4/vms?fields=name%2Cuuid%2C%24key%2Ccluster%5Bid%5D%2Cis_snapshot%2Callow_export%2" +
+            "Cmachine%5Bnics%5Bipaddress%5D%2Cstatus%5Bnode%2Cstatus%5D%5D";
     /**
      * Encoded field list plus a filter on is_snapshot; getVirtualMachine repeats exactly this
      * query inline for a single VM.
      */
-    public static final String LIST_PATH = "api/v4/vms?fields=name%2Cuuid%2C%24key%2Ccluster%5Bid%5D%2Cis_snapshot%2Callow_export%2" +
-            "Cmachine%5Bnics%5Bipaddress%5D%2Cstatus%5Bnode%2Cstatus%5D%5D&filter=is_snapshot%20ne%20true";
+    public static final String LIST_PATH = LIST_FIELDS_PATH + "&filter=is_snapshot%20ne%20true";
+    // Same fields as LIST_PATH, but only the entries that are snapshots
+    public static final String LIST_SNAPSHOTS_PATH = LIST_FIELDS_PATH + "&filter=is_snapshot%20eq%20true";
     // Guest agent network info of the virtual machine whose name follows this prefix (closed by %22)
     public static final String LIST_NAS_PATH = "api/v4/vms?fields=name%2Cmachine%5Bstatus%5Bagent_guest_info%5Bnetwork%5Ball%5D%5D%5D&filter=name%20eq%20%22";
     /**
@@ -54,8 +58,20 @@
 
     @Override
     public VergeVirtualMachineListResponse listVirtualMachines() {
-        try {
-            VergeVirtualMachine[] virtualMachines = api.execGet(LIST_PATH, VergeVirtualMachine[].class);
+        return fetchVirtualMachines(LIST_PATH);
+    }
+
+    /**
+     * Lists only the snapshots, which listVirtualMachines leaves out, with the same fields,
+     * checks and error codes.
+     */
+    public VergeVirtualMachineListResponse listVirtualMachineSnapshots() {
+        return fetchVirtualMachines(LIST_SNAPSHOTS_PATH);
+    }
+
+    private VergeVirtualMachineListResponse fetchVirtualMachines(String path) {
+        try {
+            VergeVirtualMachine[] virtualMachines = api.execGet(path, VergeVirtualMachine[].class);
             VergeVirtualMachineListResponse response = VergeVirtualMachineListResponse.of(virtualMachines);
 
             // Any entry failing the response's isValid rejects the whole list.
